Renaming works for single files only. Asking a folder to take a new name in the same bucket ends in the rename error, even though a folder is just a set of keys that share a prefix. Users who reorganise a bucket have to move the files one at a time.

A folder rename should carry everything below it, at any depth, to the new name. A failed copy must not cost any source data. Afterwards the old folder and its former contents should no longer appear to exist. Renaming the root, renaming a folder into itself, or renaming one with no keys left should still give the rename error.

The limit sits in doRename. It asks getType for the type, and only FileType.FILE leads to the copyObject and deleteObject pair; every other type falls into the else branch and raises RENAME_ERROR. The method comment even says it is only called for files. Nothing about the storage forces that. A folder here is a relPath ending in "/", and its contents are the keys that start with that string, so renaming it means rewriting the front of each key.

Take a folder whose relPath is "docs/", holding the keys "docs/", "docs/a.txt" and "docs/sub/b.txt", renamed to a target whose relPath is "archive". Today the type is FOLDER, the FILE test fails, and the caller gets the error with nothing moved. With the new branch the target becomes "archive/", and the three keys are copied to "archive/", "archive/a.txt" and "archive/sub/b.txt" before the originals are deleted. A plain file such as "a.txt" still takes the first branch with the same two calls as before.

To find the keys I list with the folder's relPath as prefix and set no delimiter. A delimiter would fold deeper keys into common prefixes, and I would then have to descend level by level. Without one, every depth comes back as object summaries, including the folder's own marker object if it has one. A large folder does not fit into one answer, so the listing has to follow isTruncated until all pages are in; stopping at the first page would move part of a folder and report success.

The other way would be to walk the children as file objects and call doRename on each. That would let each object look after its own state, but every level would borrow another client while the outer one is still held, and deletes would be mixed with copies throughout the tree. A flat key list needs one client, the one doRename already holds, and makes the order of work easy to reason about.

Order matters more here than for a single file. I collect all keys first, then copy all of them, and only then delete any. If a copy fails halfway, the exception leaves the method before the first delete, so the source is whole and the target holds some extra copies. If a delete fails, every key already exists at the target and some also remain at the source. Neither case loses data. I do not try to clean up partial copies, because that would mean more deletes at a moment when the service is already failing.

Some folder renames must stay refused. The root has relPath "/", which is not a prefix of ordinary keys, so it keeps going to the existing error. A target at or below the source is refused too: "docs/" to "docs/old/" would leave the old folder in place, and "docs/" to itself would copy each key onto itself. A startsWith check covers both, and because relPath ends in a slash, "docs2/" does not match "docs/" and is allowed. A target that comes out as "/" is refused as well, since it would write keys with a leading slash.

There is one more refusal: the listing may come back empty, for instance when another client has removed the keys since this object learned it was a folder. Doing nothing and returning normally would look like a successful move, so that case raises the same error. I reuse the RENAME_ERROR text for all of these, so callers meet no new message.

The harder part is what file objects remember afterwards. statSelf does its lookup only when s3Object is null and relPath does not end in "/". The renamed folder still ends in "/", so even onChange, which clears s3Object and calls statSelf, would leave it looking like a folder for good. Once the keys are gone I therefore take the trailing slash off relPath, which makes the next statSelf ask the bucket again and find nothing.

The same holds for objects below the folder. One for "docs/a.txt" that has already been looked up keeps its s3Object, and one for "docs/sub" keeps its slash, so both would go on claiming to exist. After each delete I resolve the paths between the folder and the key, clear the cached object, drop a trailing slash and call refresh. For "docs/sub/b.txt" that means "sub" and then "sub/b.txt"; for the marker "docs/" the remainder is empty and there is nothing to do. I avoid calling onChange on them, because it calls statSelf and would cost service calls per key, whereas clearing leaves the lookup to whoever asks next.

Forgetting "sub" while other keys below it are still waiting to be deleted is harmless, since a lookup made then still finds the prefix. A key can also contain segments that do not resolve to a name below this folder, such as an empty one. The keys have already been moved at that point, so a failure to resolve such a name should not turn the rename into an error, and I ignore it there.

Three comments have to follow. The relPath description should say that a rename takes the slash off again, and the notes on s3Object and in statSelf should no longer give onChange as the only thing that clears cached state. Objects under the target that were resolved earlier as missing probably stay so until they are refreshed, which I leave to the usual refresh.

Tests should pin the three-key example, with sources gone and targets present, and a folder large enough to need a second page. They should make one copy fail and check that no delete was sent. They should also check the refusals for the root, for "docs/" into "docs/old/" and for an empty listing, that "docs" to "docs2" works, and that objects for "docs/a.txt" and "docs/sub" resolved before the rename report missing after it.

@@ -56,14 +56,15 @@
   protected final S3FileSystem fileSystem;
   /**
    * Key inside the bucket; statSelf turns "" into "/" for the root and appends "/" once the key is
-   * found to be a folder, and several methods read a trailing "/" as meaning folder.
+   * found to be a folder, and several methods read a trailing "/" as meaning folder. Renaming a
+   * folder takes the "/" off again once its keys are gone, so the old path is looked up anew.
    */
   protected String relPath  = null;
   protected boolean inRefresh = false;
   protected Bucket s3Bucket = null;
   /**
    * Cached getObject result for a file key; null for folders, the root and missing keys. statSelf
-   * fetches only while it is null, so onChange must clear it to refetch.
+   * fetches only while it is null, so onChange and forgetMovedKey must clear it to refetch.
    */
   protected S3Object s3Object = null;
   protected Map attributes = null;
@@ -168,8 +169,8 @@
     */
   protected void statSelf() {
     getS3Bucket();
-    // A cached file or a folder path skips the lookup, so results stay until onChange clears
-    // s3Object.
+    // A cached file or a folder path skips the lookup, so a file's result stays until onChange or
+    // forgetMovedKey clears s3Object, and a folder's until a rename takes the "/" off relPath.
     if (null == s3Object && !relPath.endsWith("/")) {
       S3ClientWrapper clientWrapper = fileSystem.getClient();
       try {
@@ -227,6 +228,31 @@
     s3Object = null;
     statSelf();
   }
+
+  /**
+    * Makes the file objects of a moved key, and of the folders between it and this folder, look
+    * themselves up again on next use.
+    */
+  private void forgetMovedKey(String key) {
+    FileSystemManager fileSystemManager = getFileSystem().getFileSystemManager();
+    // Example: below "docs/" the key "docs/sub/b.txt" visits "sub" and then "sub/b.txt".
+    String rest = key.substring(relPath.length());
+    int idx = 0;
+    while (idx < rest.length()) {
+      idx = rest.indexOf('/', idx);
+      if (idx == -1) idx = rest.length();
+      try {
+        String path = UriParser.encode(rest.substring(0, idx));
+        S3FileObject moved = (S3FileObject)fileSystem.resolveFile(fileSystemManager.resolveName(getName(), path, NameScope.DESCENDENT));
+        moved.s3Object = null;
+        if (moved.relPath.endsWith("/")) moved.relPath = moved.relPath.substring(0, moved.relPath.length() - 1);
+        moved.refresh();
+      } catch (Exception e) {
+        // Ignore this exception; the key itself has been moved already
+      }
+      idx++;
+    }
+  }
      
   /**
     * Creates new object 
@@ -289,19 +315,61 @@
   }
 
   /**
-    * Renames resource. Is only called for files.
+    * Returns all keys that start with the prefix, at any depth.
+    */
+  private List<String> listKeys(S3ClientWrapper clientWrapper, String prefix) {
+    // No delimiter is set, so deeper keys are not folded into common prefixes.
+    ListObjectsRequest request = new ListObjectsRequest();
+    request.setBucketName(s3Bucket.getName());
+    request.setPrefix(prefix);
+    List<String> keys = new ArrayList<String>();
+    ObjectListing objectListing = clientWrapper.s3Client.listObjects(request);
+    for (S3ObjectSummary summary : objectListing.getObjectSummaries()) keys.add(summary.getKey());
+    while (objectListing.isTruncated()) {
+      objectListing = clientWrapper.s3Client.listNextBatchOfObjects(objectListing);
+      for (S3ObjectSummary summary : objectListing.getObjectSummaries()) keys.add(summary.getKey());
+    }
+    return keys;
+  }
+
+  /**
+    * Moves all keys of this folder to the target folder path, which ends in "/".
+    */
+  private void renameFolder(S3ClientWrapper clientWrapper, String target) throws Exception {
+    String bucketName = s3Bucket.getName();
+    List<String> keys = listKeys(clientWrapper, relPath);
+    // Refuses the root as target, a target at or below this folder, and a folder without keys.
+    if (target.equals("/") || target.startsWith(relPath) || keys.isEmpty()) {
+      throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
+    }
+    // Nothing is deleted before every key is copied, so a failed copy leaves the source whole.
+    for (String key : keys) {
+      clientWrapper.s3Client.copyObject(bucketName, key, bucketName, target + key.substring(relPath.length()));
+    }
+    for (String key : keys) {
+      clientWrapper.s3Client.deleteObject(bucketName, key);
+      forgetMovedKey(key);
+    }
+    relPath = relPath.substring(0, relPath.length() - 1);
+  }
+
+  /**
+    * Renames a file, or a folder with everything below it.
     */
   protected void doRename(FileObject newFile) throws Exception {
     statSelf();
     S3ClientWrapper clientWrapper = fileSystem.getClient();
     try {
-      // Only files are renamed, by copying to the target's relPath in the same bucket and then
-      // deleting the source; the copy comes first so a failed copy leaves the source in place. Any
-      // other type raises RENAME_ERROR.
+      // A file is renamed by copying to the target's relPath in the same bucket and then deleting
+      // the source; the copy comes first so a failed copy leaves the source in place. A folder does
+      // the same for all its keys. The root and any other type raise RENAME_ERROR.
       FileType fileType = this.getType();
       if (fileType.equals(FileType.FILE)) {
         clientWrapper.s3Client.copyObject(s3Bucket.getName(), relPath, s3Bucket.getName(), ((S3FileObject)newFile).relPath);
         clientWrapper.s3Client.deleteObject(s3Bucket.getName(), relPath);
+      } else if (fileType.equals(FileType.FOLDER) && !relPath.equals("/")) {
+        String target = ((S3FileObject)newFile).relPath;
+        renameFolder(clientWrapper, target.endsWith("/") ? target : target + "/");
       } else {
         throw new FileSystemException(VFSLibSettings.getUserText(DbxClientWrapper.class, "RENAME_ERROR"));
       }
